The scan page always offers the manual pay button, and a host opening it has no way to leave that button out. Let a host request a page that accepts only scanned or NFC codes. Hosts that do not ask for this must get today's page.

Today newInstance takes only a PaymentViewType and an optional VehicleObj, and initUIListener always attaches a click listener to paymentButton that calls presenter.launchManualPayEditPage(type). Nothing a host passes in can say that manual entry is unwanted. A host that needs a code-only page would therefore have to reach into the fragment's view from outside and hide the button itself.

I add a third parameter, showManualPay, to newInstance and store it in the arguments bundle next to the payment type. The arguments are the right place because Android restores them when it recreates a fragment, so a hidden button stays hidden after a rotation. A property set by the host after construction would be lost at that point. Deriving the choice from PaymentViewType would avoid the parameter, but it would impose one rule on every host using that type, and nothing here says which types should exclude manual entry.

The parameter defaults to true. PaymentMainFragment calls newInstance(type, currentVehicleInfo), and that call still compiles and gets the button with its listener. Because the function is @JvmStatic, I also add @JvmOverloads so that the two-argument static method remains for any Java caller. When the flag is read, missing arguments or a missing key count as true. I only touch the button's visibility when the flag is false, so whatever the layout sets is left alone in the default case. The fragment result listener for scanned codes is registered in both cases. The class comment mentions the button, so it now says that the host can leave it out.

With newInstance(CREDIT_CARD_PAY, null), a tap on the button launches manual pay both before and after this change. With newInstance(CREDIT_CARD_PAY, null, false), which does not compile today, paymentButton becomes GONE and gets no click listener, while a decoded text still reaches presenter.createOrder. A test should pin down both calls, plus a fragment built without arguments, which must keep the button. It should also recreate the fragment with the flag set to false and check that the button is still hidden.

@@ -37,7 +37,8 @@
 
 /**
  * Pay tab page that scans the in-car QR code (or reads the NFC tag for business signing) and
- * opens the payment page; the button under the scanner opens manual pay.
+ * opens the payment page; the button under the scanner opens manual pay, unless the host asked
+ * for a page without it.
  */
 class WayPayScanQRFragment :
     BaseV9Fragment(R.layout.fragment_way_pay_scan_q_r), WayPayScanQRContract.View {
@@ -130,8 +131,12 @@
     }
 
     override fun initUIListener() {
-        binding.paymentButton.setOnClickListener {
-            presenter.launchManualPayEditPage(type)
+        if (arguments?.getBoolean(ARG_SHOW_MANUAL_PAY, true) ?: true) {
+            binding.paymentButton.setOnClickListener {
+                presenter.launchManualPayEditPage(type)
+            }
+        } else {
+            binding.paymentButton.isVisible = false
         }
         // The scanner page below posts each decoded text under RESULT_KEY.
         childFragmentManager.setFragmentResultListener(RESULT_KEY, viewLifecycleOwner) { _, bundle ->
@@ -178,11 +183,22 @@
          */
         private const val ARG_PAY_TYPE = ManualPayEditFragment.ARG_PAY_TYPE
 
+        /**
+         * Whether the manual pay button is offered; a missing value counts as true.
+         */
+        private const val ARG_SHOW_MANUAL_PAY = "arg_show_manual_pay"
+
         @JvmStatic
-        fun newInstance(type: PaymentViewType, vehicleObj: VehicleObj?): WayPayScanQRFragment =
+        @JvmOverloads
+        fun newInstance(
+            type: PaymentViewType,
+            vehicleObj: VehicleObj?,
+            showManualPay: Boolean = true
+        ): WayPayScanQRFragment =
             WayPayScanQRFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PAY_TYPE, type)
+                    putBoolean(ARG_SHOW_MANUAL_PAY, showManualPay)
                     // Stored only when present; the interactor's initBundleData reads it under
                     // this key.
                     vehicleObj?.let { putSerializable(ManualPayEditFragment.ARG_VEHICLE_OBJ, it) }
